Bitmap stickers fail silently or anonymously. Drawing one whose bitmap is already recycled ends in a platform exception that does not say which sticker it was or who recycled the bitmap. Releasing a sticker whose bitmap is already gone leaves no trace, and a sticker scaled past its decoded pixels turns blurry with nothing in the log to explain it. We want log output that identifies the sticker and covers these cases, plus a normal release. Dragging or pinching must not flood the log, and drawing, releasing and positioning must behave exactly as they do today.

The bitmap in this class arrives from outside, inside `res`, yet `release` recycles it. Ownership is therefore split: the sticker may kill the bitmap, and so may whoever else holds a reference. Today `release` tests `isRecycled` and quietly does nothing when the bitmap is already dead. That is safe, but it hides exactly the situation someone chasing a lifetime bug wants to know about.

The other end of the same problem is `onDraw`. It takes `res.res` and goes on without looking at its state, and the platform's `Canvas` throws when asked to draw a recycled bitmap. The exception names the bitmap object at best. With several stickers on one canvas, it does not tell me which one failed, nor whether the sticker's own `release` came too early or some other holder recycled the bitmap. Those two causes are fixed in different places, so the log has to separate them.

I therefore keep a small flag that becomes true only when this item's `release` does the recycling. Both the draw error and the warning for an already dead bitmap use it to say either that the sticker recycled it or that it happened elsewhere. Each line also carries a short id built from the identity hash, since sticker instances otherwise look alike in the log. An identity hash is not strictly unique, but it is good enough to follow one item through a session, and it needs nothing from the resource that I would have to guess at.

In `onDraw` I only log; I do not return early. Skipping the draw would turn a loud failure into a missing sticker, which is a behaviour change nobody asked for. The error line comes just before the platform's exception, so there is one line per failing draw and none for a healthy one. The healthy path pays for one `isRecycled` check and builds no string, which matters in code that runs every frame.

The blur case is about size. The decoded bitmap has a fixed number of pixels, while the position's width and height follow the editor's scale. Take a 540 by 360 bitmap. With a position of 450 by 300 it still has pixels to spare, and nothing is logged. If the editor takes it to 600 by 400, 600 exceeds 540 and a warning gives both sizes. Under the present lines, both updates pass without a word. The comparison is strict, so a position of exactly 540 by 360 counts as fitting.

That check could sit in `onDraw`, but the size matters only when the placement changes, so construction and `updatePositionByEditor` are the better spots. The editor probably calls the latter for every step of a gesture, so even there a plain log call would flood. I remember the last outcome and log only when it flips: growing from 600 to 610 to 650 wide adds nothing after the first warning, and shrinking back to 450 by 300 gives one debug line saying it fits again. After an update I read the size from `res.position`, not from the argument, because that is the object the item draws from.

Two details need care. Kotlin runs property initialisers and `init` blocks in textual order, so the id and the flags must be declared above `init`; otherwise the check made there would run first and its result would be overwritten. Also, asking a recycled bitmap for its width makes the platform log a warning of its own, so the size check stops early for a dead bitmap, and `release` reads the dimensions and byte count before it recycles.

Callers are unaffected. The constructor still takes the resource and the paint, which is how the sticker gets built with `itemPainter`, and `release` still recycles a live bitmap once and leaves a dead one alone. One limit remains: the comparison uses position units against bitmap pixels, so if the hosting view scales its canvas as well, the warning can come early or late. I accept that for a diagnostic.

Tests need an environment with working Android graphics and log classes. They should pin that a second `release` gives one warning blaming the sticker's own release, and that a bitmap recycled by the test beforehand is reported as recycled elsewhere. Updates from 450 by 300 to 600 by 400 to 650 by 433 on the 540 by 360 bitmap should give exactly one warning, and a return to the first size one debug line. Drawing a recycled bitmap should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 
 class StickerImage(
@@ -26,8 +27,19 @@
     private val rectSource = Rect()
     private val rectTarget = RectF()
 
+    /** Tells this item apart from other stickers in the log. */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /** True once [release] has recycled the bitmap itself, not another holder of it. */
+    private var recycledHere = false
+
+    /** True while the last checked placement was larger than the decoded bitmap. */
+    private var enlarged = false
+
+    // Must stay below the fields above, which reportEnlargement uses
     init {
         matrixHelper.calculateByNewPosition(res.position)
+        reportEnlargement()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +52,11 @@
 
         val position = res.position
         val image = res.res
+
+        // drawBitmap throws for a recycled bitmap without saying whose it was or who recycled it
+        if (image.isRecycled) {
+            Log.e(TAG, "Sticker $logId: drawing a bitmap ${describeRecycler()}")
+        }
 
         matrixHelper.applyToCanvas(canvas)
 
@@ -58,8 +75,14 @@
 
     override fun release() {
         // Call only once the item is no longer drawn, since onDraw keeps using this same bitmap.
-        if (!res.res.isRecycled) {
-            res.res.recycle()
+        val image = res.res
+        if (!image.isRecycled) {
+            // The size has to be read before recycling
+            Log.d(TAG, "Sticker $logId: recycling ${image.width}x${image.height} bitmap, ${image.byteCount} bytes")
+            image.recycle()
+            recycledHere = true
+        } else {
+            Log.w(TAG, "Sticker $logId: nothing to release, bitmap ${describeRecycler()}")
         }
     }
 
@@ -79,5 +102,35 @@
     override fun updatePositionByEditor(position: StickerPosition) {
         res.position.updatePosition(position)
         matrixHelper.calculateByNewPosition(position)
+        reportEnlargement()
+    }
+
+    /**
+     * Warns when the placement outgrows the decoded pixels, which makes the sticker look blurred,
+     * and notes when it fits again. Only a change is logged, so a long gesture stays quiet.
+     */
+    private fun reportEnlargement() {
+        val image = res.res
+        // The platform logs a warning of its own when a recycled bitmap is asked for its size
+        if (image.isRecycled) return
+
+        val position = res.position
+        val nowEnlarged = position.width > image.width || position.height > image.height
+        if (nowEnlarged == enlarged) return
+        enlarged = nowEnlarged
+
+        val sizes = "bitmap ${image.width}x${image.height}, placed at ${position.width}x${position.height}"
+        if (nowEnlarged) {
+            Log.w(TAG, "Sticker $logId: enlarged beyond its pixels, $sizes")
+        } else {
+            Log.d(TAG, "Sticker $logId: fits its pixels again, $sizes")
+        }
+    }
+
+    private fun describeRecycler(): String =
+        if (recycledHere) "already recycled by this sticker's release" else "already recycled elsewhere"
+
+    private companion object {
+        const val TAG = "StickerImage"
     }
 }
